A list of out-of-stock handling options is meant to have one option chosen at a time, but an option can only change its own selected flag. Moving the choice means clearing the old option and marking the new one by hand. If the clearing is forgotten, two options count as selected, and code that takes the first selected one keeps using the old choice. We want to choose an option in a list by its out-of-stock type, leave exactly that one selected, and get it back. An unknown type must not disturb the current choice.

Each option carries its own selected boolean, and the setter does nothing more than assign this.selected. That is fine for one object, but the flag only has meaning relative to the other options offered with it: it says which one of several is in force. Nothing in the class expresses that relation, so every piece of code that wants to move the choice has to know it must touch at least two objects.

The consequence matters because of how the flag is read. The confirm-order controller takes the first option in its list whose selected is true. With two options flagged, position in the list decides the result, not what was chosen last. The failure is silent, since a list with two selected options looks perfectly ordinary to every reader.

Take a list with type "1" selected and type "2" not selected. Today, calling setSelected(true) on the second option leaves the flags at true, true, and a first-selected lookup still returns type "1". With the new static selectByType, passing that list and "2" gives false, true and returns the second option, so the same lookup now agrees with the choice. Passing "9" for the same list finds nothing, returns null and leaves true, false as it was.

I could make setSelected itself clear the siblings, but an option holds no reference to the list it belongs to, and giving it one would complicate an object that is meant to be plain data. It would also change what an existing setter does for everyone who calls it. A static method that takes the list keeps the setter as it is and makes the wider effect explicit at the call site. It belongs next to the selected accessors because it is the list-level counterpart of that setter.

I key the choice on the type string instead of on an option instance. The order screen already reads the type out of the current option, and an option that has travelled through a Parcel is a different object from the one in the list, so identity would be a fragile key. The dialog compares options by type with a null check first, and I follow the same rule in a small isOfType method: an option without a type matches nothing, and a null argument matches nothing either, because equals(null) is false. Without that rule, asking for a null type could select an incomplete option.

The search has to finish before any flag is written. A single pass that assigns each flag from the type comparison would be shorter, but an unknown type would clear every option and leave the list with no choice at all. It would also mark both options if two happened to share a type. Finding the first match and then setting each flag by comparing with that object avoids both problems, and when a match is found, any list that already has several options flagged comes out with just one.

A null list returns null, since the controller already allows for its option list being absent. I do not skip null elements: the controller's own filter reads the flag on every element it examines, so such a list would probably fail there anyway. The recommend flag is advice attached to an option and not a choice, so the method leaves it alone. Only java.util.List has to be imported, and the comment above the two flags should say that setting one option does not clear the others. No field is introduced, so neither the JSON keys nor the parcelled data gain anything.

Tests should pin down moving the choice from the first option to the second, repairing a list with two flags set, choosing the option that is already selected, two options with the same type where only the first ends up selected, and unknown or null types leaving every flag untouched. An empty list and a null list should both give null. One check should confirm that recommend keeps its value on every option after a move. Whether the dialog and the controller then adopt the method is a separate step, and nothing they call today behaves differently.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 /**
  * 缺货处理方式选项
@@ -28,6 +30,8 @@
     /**
      * Both flags default to false when the JSON omits them, since Gson leaves primitive fields
      * untouched for missing keys.
+     * Only one option in a list is meant to be selected. Setting the flag on one option does not
+     * clear it on the others; use selectByType to move the choice.
      */
     @SerializedName(value = "selected")
     public boolean selected;
@@ -61,12 +65,45 @@
         this.outStockWillType = outStockWillType;
     }
 
+    /**
+     * True when this option carries the given type. A missing type, here or in the argument, never
+     * matches.
+     */
+    public boolean isOfType(String type) {
+        return outStockWillType != null && outStockWillType.equals(type);
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Makes the first option of the given type the only selected one in the list and returns it.
+     * When the list is null or no option has that type, returns null and leaves every flag as it
+     * was, so an unknown type never wipes the current choice. The recommend flags are not touched.
+     */
+    public static OutStockWillBean selectByType(List<OutStockWillBean> options, String type) {
+        if (options == null) {
+            return null;
+        }
+        OutStockWillBean match = null;
+        for (OutStockWillBean option : options) {
+            if (option.isOfType(type)) {
+                match = option;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (OutStockWillBean option : options) {
+            option.setSelected(option == match);
+        }
+        return match;
     }
 
     public boolean isRecommend() {
